The view lookup in `ChosenListItemBinding.bind` uses a labeled block with `break` jumps and a reused `id` variable. That makes a two-view lookup hard to follow and easy to get wrong when views are added. It should read as plain sequential lookups, with the same exceptions and messages as today.

Today `bind` opens a labeled block `missingId`. Inside it, it assigns `id = R.id.chosen_sign`, looks the view up with `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. It then does the same for `R.id.name`. The failure path sits after the block: it maps whatever `id` was last assigned to its resource name and throws a `NullPointerException`. The result is correct, but it depends on a mutable `id` kept in step with the lookup in progress. The label also shares its name with the `missingId` string declared just below it. Anyone adding a third view has to repeat the assign, lookup and break pattern and keep the order right by hand.

I want to move the lookup and the throw into one small private generic helper. It finds the child view by id and, if the view is null, builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two typed calls followed by the constructor call. I am not adding an explicit null check per view in `bind`, because that would just copy the message-building code. The helper keeps the message in one place. It is private, so nothing outside the class can call it.

Behaviour must not change. The lookups still run `chosen_sign` first and `name` second. If both views are absent, the first call throws and the message still names `chosen_sign`. If only `name` is missing, the message names `name`. The `(ConstraintLayout) rootView` cast still runs only after both views are found, so a wrong root type still raises `ClassCastException` at the same point. An unknown id still surfaces whatever `getResourceName` throws. `BaseTracksListAdapter` calls `bind(view)` and reads `name` and `chosenSign`, `FragmentSubtitlesSelectionBinding` calls `bind(off)`, and none of that changes. A test should pin down the message for a root that has neither view, one with only `chosen_sign`, and one with both.

Example: for a root holding only the ImageView, the present code breaks with `id` set to `R.id.name` and throws "Missing required view with ID: " followed by that resource name. With the helper, the second call throws exactly that message. For a root holding both views, both versions return a binding whose `chosenSign` and `name` are the found views.

@@ -43,6 +43,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Maps a missing id to its resource name for the exception message.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ChosenListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,27 +72,11 @@
 
   @NonNull
   public static ChosenListItemBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below on the first missing view.
-    int id;
-    // id tracks the lookup in progress, so if both views are absent the message names chosen_sign.
-    missingId: {
-      id = R.id.chosen_sign;
-      ImageView chosenSign = ViewBindings.findChildViewById(rootView, id);
-      if (chosenSign == null) {
-        break missingId;
-      }
+    // Looks up chosen_sign before name, so if both are absent the message names chosen_sign.
+    ImageView chosenSign = requireChildView(rootView, R.id.chosen_sign);
+    TextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a ConstraintLayout.
-      return new ChosenListItemBinding((ConstraintLayout) rootView, chosenSign, name);
-    }
-    // Maps the id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the root is not a ConstraintLayout.
+    return new ChosenListItemBinding((ConstraintLayout) rootView, chosenSign, name);
   }
 }
